The AdMob banner unit keeps loading while it is paused. If a load is requested between pause and resume, it is handed straight to a view that has just been paused, and the mediation helper is still flagged as paused. Aborting is no help either: abortAdRequest does nothing at all. Requests made while paused should be held back and run once when the unit resumes. Several held-back requests should collapse into a single load. Aborting, or destroying the view, should drop a held-back request so that a later resume does not load into a discarded or unwanted slot.

Today internalRequestAd has two branches. On a blacklisted device it calls simulateAdFailure on the listener adapter. Otherwise it passes the helper's getAdRequest result to adMobAdWrapper.loadAd. Neither branch looks at whether the unit is paused. The pause method forwards to super.pause, the wrapper and the helper. According to the comment beside it, pausing the helper only sets a flag that mediated helpers read through isPaused. So a request that arrives between pause and resume reaches a paused view, and the helper that builds the request still reports itself as paused to its mediated providers. That is a poor moment to start network work. The base class, or whatever drives refreshes, may well fire requests on a timer that does not know the activity is in the background.

abortAdRequest has an empty body, and its comment says plainly that a load already handed to the view keeps running. The unit has no way to cancel a view load, since the wrapper exposes only loadAd, pause, resume, destroy and getView. But once requests can be held back while paused, abort has something real to cancel: the held-back one. That gives the method a meaningful job without pretending it can stop a load the view has already started.

My plan is to add two booleans next to the helper field. paused is set at the start of pause and cleared in resume. adRequestDeferred records that a request came in while paused. internalRequestAd checks paused first. If it is set, internalRequestAd marks the request as deferred and returns. If not, it calls a new private performAdRequest, which holds the existing blacklist-or-load logic unchanged. Moving that logic into its own method lets resume run exactly the same path later, without calling internalRequestAd again and risking a fresh deferral check.

The order inside pause and resume matters. In pause I set the flag before super.pause, so any request the base triggers while pausing is already held back. In resume I keep the existing order of super, wrapper and helper. Only after all three have resumed do I clear paused and, if a request was deferred, clear that flag and call performAdRequest. Running the deferred load last means the helper's own paused flag is already cleared when getAdRequest builds the request. If super.resume itself triggers a request, paused is still true at that moment, so that request is deferred too. The two then merge into the single load at the end, which is the collapsing behaviour I want.

I considered queuing each deferred request separately. It adds nothing, though: the helper returns the same AdRequest every time, and each call resets its list of tracked mediated requests. Several loads in a row would only replace one another. A single boolean describes the situation exactly.

Here is one example. The unit is paused, and then internalRequestAd is invoked twice before resume. Today that means two loadAd calls on a paused view, each one resetting the helper's tracked requests. With the new lines, both calls only set adRequestDeferred to true. On resume there is exactly one loadAd, made after the view and helper have resumed, and the flag ends up false.

The blacklisted device is a second example. While not paused, behaviour is identical: simulateAdFailure receives the message "Failed because the device is blacklisted" at once. While paused, that failure is now reported only when the unit resumes, because performAdRequest carries the blacklist check. Callers can notice this change in timing, and the task should state it. I think it is the right result, since a paused unit should not push status into its listener any more eagerly than it would for a real load.

Destroy is the edge case that needs care. If the view is destroyed while a request is deferred, a later resume would call loadAd on a destroyed wrapper. So destroyAdView clears adRequestDeferred before it clears the cache and destroys the wrapper. The existing cast of the view's context to Activity stays as it is; this change is not about that. abortAdRequest now clears the same flag. I am rewriting its doc comment to say that it drops a held-back load, and that a load already handed to the view still keeps running. Without that rewrite, the old comment would wrongly claim the method does nothing.

The header comment describing the load flow also becomes inaccurate. It says internalRequestAd either fakes a failure or loads. I am updating it to mention holding the load back while paused and running it once on resume unless it is aborted or the view is destroyed. The sentence about pause and resume being forwarded to the base, the view and the helper in that order is still true.

For tests and for callers that want to reason about state, I am adding a small public query next to getMediatedAdType that reports whether a request is currently held back. It does not change existing behaviour, and it lets a test check the deferral directly instead of inferring it from mock calls on the wrapper. The factory's call to create is unaffected, since create's signature and the constructor stay the same.

On threading, these methods are probably all driven from the Android main thread, like the view they wrap, so plain fields are enough. I am not adding synchronization that the rest of the class does not use.

A test should cover several things. A request while paused makes no loadAd call, and resume then makes exactly one. Two requests while paused still give one load. Abort between pause and resume means no load on resume. destroyAdView during pause means no load on resume. On a blacklisted device, simulateAdFailure is deferred while paused and happens on resume. It should also check that a request made while not paused still loads immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Provides a banner ad unit that drives a single AdMob view. create builds the view wrapper and
  * its listener adapter, and the constructor wires both into the base class and builds a mediation
- * helper bound to this unit. A load goes through internalRequestAd, which either fakes a failure
- * on a blacklisted device or loads the helper's ad request. Status reported by mediated providers
+ * helper bound to this unit. A load goes through internalRequestAd, which holds the load back
+ * while the unit is paused and otherwise either fakes a failure on a blacklisted device or loads
+ * the helper's ad request. A held-back load runs once on resume unless it is aborted or the view
+ * is destroyed first. Status reported by mediated providers
  * flows back through the helper into the listener adapter. Pause and resume are forwarded to the
  * base, the view and the helper, in that order.
  */
@@ -34,6 +36,15 @@
      * AdMobAdMediator.
      */
     private final AdmobMediationHelper<BidCoordinator> admobMediationHelper;
+    /**
+     * Set between pause and resume; while set, requests are held back instead of loaded.
+     */
+    private boolean paused;
+    /**
+     * Set when a request arrives while paused; several such requests collapse into a single load
+     * on resume.
+     */
+    private boolean adRequestDeferred;
 
     private AdMobAdUnit(AdSize adSize, IAdExecutionContext adExecutionContext, BidCoordinator bidCoordinator, AdMobAdWrapper adMobAdWrapper, AdmobAdListenerAdapter admobAdListenerAdapter) {
         super(adMobAdWrapper.getView(), admobAdListenerAdapter, log);
@@ -67,12 +78,16 @@
     }
 
     /**
-     * Does nothing, so any load already handed to the view is left running.
+     * Drops a load that is being held back while paused. A load already handed to the view is
+     * left running.
      */
     public void abortAdRequest() {
+        this.adRequestDeferred = false;
     }
 
     protected void destroyAdView() {
+        // A load held back while paused must not run against a destroyed view on a later resume.
+        this.adRequestDeferred = false;
         // The view's context is cast to Activity, so the unit must have been created with an
         // Activity context, or this throws ClassCastException; the cache is cleared before the
         // view is destroyed.
@@ -88,7 +103,27 @@
         return this.findMediatedAdType();
     }
 
+    /**
+     * Tells whether a request made while paused is waiting to be loaded on resume.
+     */
+    public boolean hasDeferredAdRequest() {
+        return this.adRequestDeferred;
+    }
+
     protected void internalRequestAd() {
+        // While paused the load is only remembered; resume performs it once.
+        if(this.paused) {
+            this.adRequestDeferred = true;
+            return;
+        }
+        this.performAdRequest();
+    }
+
+    /**
+     * Performs a load now, either faking a failure on a blacklisted device or loading the
+     * helper's ad request.
+     */
+    private void performAdRequest() {
         // On a blacklisted device no network request is made; the adapter reports a failure as if
         // the load had failed.
         if(DeviceBlacklist.isBlacklisted()) {
@@ -102,6 +137,8 @@
     }
 
     public void pause() {
+        // Set first so any request triggered while pausing is already held back.
+        this.paused = true;
         super.pause();
         this.adMobAdWrapper.pause();
         // For the helper, pausing only sets a flag, which mediated helpers read through isPaused.
@@ -112,6 +149,13 @@
         super.resume();
         this.adMobAdWrapper.resume();
         this.admobMediationHelper.resume();
+        this.paused = false;
+        // A request held back while paused runs now, after the view and helper are resumed, so the
+        // helper's paused flag is already cleared when the request is built.
+        if(this.adRequestDeferred) {
+            this.adRequestDeferred = false;
+            this.performAdRequest();
+        }
     }
 
 
